A ring of pictures is recognised as one only if its very first cell holds a Bitmap. If that first entry is null, for example because one picture could not be decoded, hasBitmaps() answers false even though every other cell holds a Bitmap, and the whole ring is then measured as a ring of labels. One missing picture in first place should not change what kind of ring this is. The answer should not depend on where the gap falls. Cells must keep their positions, and rings without null entries must behave as they do now.

The fault is in hasBitmaps(). It returns `!items.isEmpty() && items.get(0) instanceof Bitmap`, so the kind of the whole ring is decided by one cell. That works while cell 0 is filled. In Java, however, `null instanceof Bitmap` is false, so a null in cell 0 gives the same answer as a String in cell 0. The method cannot tell "this ring holds labels" from "the first picture is missing".

A null entry is a realistic input. On Android, BitmapFactory returns null when it cannot decode an image, and it does not throw. At least one ring is built directly from the result of a bitmap-loading function, so a null could probably reach this class if one resource failed to decode. I still have to check whether that loader filters its results. The constructor assigns the list as it comes, and nothing in its comment forbids nulls.

The consequence goes beyond one blank cell. XingGuaPanView uses hasBitmaps() to choose a ring's height, and for pictures it takes 22 * density + 2 * padding(level). With a density of 3 and a resolved padding of 4, that is 74 px. When the answer is wrongly false, the ring misses that branch and is measured some other way, which probably moves the rings outside it too. The drawing code probably makes the same choice, in which case the good Bitmaps would be treated as text.

The position of the gap is what makes this a bug and not a policy. Take the list [null, b1, b2], where b1 and b2 are Bitmaps. The present expression looks at the null and returns false. For [b1, null, b2] it looks at b1 and returns true. Both rings hold two pictures and one gap, yet they are classified differently. With the new code, firstFilledItem() skips the null in the first list and returns b1, so hasBitmaps() is true. In the second list it returns b1 at once, and the answer is still true.

I judge the ring by its first non-null cell and do not ask whether any cell is a Bitmap. The two rules differ only for a mixed list such as ["", b1]. Today that is a label ring, because the first item is a String. Searching for any Bitmap would turn it into a picture ring, and the code that draws pictures might then meet a String. The class describes a ring as labels or pictures, not both, so I have no reason to change the answer for mixed lists. Skipping only nulls leaves the result unchanged for every list whose first item is not null.

Dropping the nulls when the ring is built would also make get(0) reliable, but it would break the geometry. Cell i is centred at startAngle + i * 360 / items.size(), so both the index and the size matter. Removing the null from a three-cell ring would change the step from 120 to 180 degrees and shift the remaining pictures. I therefore leave getItems() returning the same list, gaps included, and say in its comment that the index still gives the angle.

I also considered working out the kind once in the constructor and storing it. The constructor keeps a reference to the caller's list and does not copy it, so a stored answer could go stale if the caller filled the list afterwards. The present method reads the list on every call, and I keep that. The cost is negligible, because the loop stops at the first filled cell, which is normally cell 0.

Two cases still return false. An empty list gives no iterations, so firstFilledItem() returns null and the instanceof test fails, which matches the old isEmpty() check. A ring whose cells are all null also returns false, as it does today, because the list carries no evidence of what it was meant to hold. I state this in the comment on hasBitmaps() so that nobody assumes otherwise. One thing remains to be checked outside this class: the drawing loop must tolerate a null cell in a picture ring. It already needs to, since [b1, null, b2] counts as a picture ring now.

A test should pin the answer for a null in first place and for a null in the middle, both true when the other cells are Bitmaps. It should also cover [null, "a"], an empty list and an all-null list, which are all false, and ["", b1], which stays false. Finally, it should assert that getItems() on [null, b1, b2] still has size 3 with b1 at index 1, because that protects the angles.

@@ -9,9 +9,14 @@
  * One ring of a pan dial, listed from the centre outwards: either a plain solid band of a given
  * height, or a ring of equal cells holding labels (Strings) or pictures (Bitmaps). Cell i is centred
  * at startAngle + i * 360 / items.size() degrees, clockwise from north.
+ *
+ * <p>A cell may be null, for instance when its picture could not be decoded. Such a cell still
+ * takes up its place in the ring, so the other cells keep their angles. It says nothing about what
+ * the ring holds: that is read from the first cell that is filled, wherever it stands.
  */
 public class CompassSingleLevelData {
     private final boolean solid;
+    /** Labels or Bitmaps, one per cell; null marks a cell that is not filled. Empty for a band. */
     private final List<?> items;
     private final float startAngle;
     private final int bgColor;
@@ -33,7 +38,11 @@
         this.showDivider = false;
     }
 
-    /** A ring of cells holding [items] (labels or Bitmaps); [showDivider] draws a line between cells. */
+    /**
+     * A ring of cells holding [items] (labels or Bitmaps); [showDivider] draws a line between cells.
+     * Null entries are allowed and may come first: they count as cells, but do not turn a ring of
+     * Bitmaps into a ring of labels.
+     */
     public CompassSingleLevelData(List<?> items, float startAngle, int bgColor, boolean showDivider) {
         this.solid = false;
         this.items = items;
@@ -44,9 +53,14 @@
 
     public boolean isSolid() { return solid; }
 
+    /** The cells in order, null ones included, so that index i always gives the angle of cell i. */
     public List<?> getItems() { return items; }
 
-    public boolean hasBitmaps() { return !items.isEmpty() && items.get(0) instanceof Bitmap; }
+    /**
+     * Whether this is a ring of Bitmaps rather than of labels, judged by its first filled cell.
+     * False for a solid band, and for a ring in which no cell is filled.
+     */
+    public boolean hasBitmaps() { return firstFilledItem() instanceof Bitmap; }
 
     public float getStartAngle() { return startAngle; }
 
@@ -79,4 +93,14 @@
     public boolean isBold() { return bold; }
 
     public void setBold(boolean bold) { this.bold = bold; }
+
+    /** The first cell that is not null, or null when there is no such cell. */
+    private Object firstFilledItem() {
+        for (Object item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
